WaitViewLatestTransformer sends its latest item again every time the view is released. If a long-lived Observable has already delivered a value, pausing and releasing the view delivers that same value a second time. That suits screen state that has to be redrawn, but not one-time results such as a purchase confirmation or a navigation event. Presenters should be able to call deliverOnce() on the transformer to get one under which each upstream item reaches the view at most once, while results that arrive during a pause still wait. Without that call, behaviour must stay as it is.

The pipeline joins the view state with the materialized upstream through combineLatest. That operator fires when either side emits, and it always reuses the last value of the other side. This is what makes waiting work: a notification that arrives while the view is false becomes an empty Optional and is filtered out, and the next true from the view pairs with that same notification and lets it through. The pipeline has no memory of whether the notification was already let through before the pause.

So redelivery is a side effect of the mechanism that holds results back. Take a view that emits true, then an upstream item A, then false, then true, with the upstream still open. Under the present lines the pairs are true with A, false with A, and true with A again, so downstream receives A twice. A view that emits true twice in a row does the same without any pause. For state that a screen redraws this is harmless and probably wanted, but for a result that opens a dialog or moves to another page it repeats the action.

Because some presenters may rely on the repeat to refill a view after it returns, I don't want to change the default. RxPresenter builds the transformer in waitViewLatest() with viewAttached as the only constructor argument, and that call has to keep compiling and behaving as it does. The public constructor therefore keeps its signature and leaves the new flag off.

For the opt-in I prefer a method on the transformer to a second public constructor. Presenters get their instance from waitViewLatest(), so a constructor argument would be out of their reach unless that helper changed too. With deliverOnce() they can chain onto what they already receive. It returns a new instance with the same view and leaves the receiver alone, so a shared transformer can't change under someone else. One small cost is that Java doesn't infer the type argument through a chained call, so a presenter has to write it explicitly, as in this.<Foo>waitViewLatest().deliverOnce().

The suppression itself belongs after the empty Optionals are gone and before dematerialize. There, each element is a notification that is really about to go downstream, so comparing it with the previous one answers exactly the question of whether it was already delivered. Placing it earlier, on the combined pairs, would let the empty value from a pause sit between two copies of A and hide the repeat. A distinctUntilChanged at that point also keeps its memory per subscription, so nothing has to be stored in the transformer.

The comparison has to be by reference. Notification defines equality by its content, so the default comparer would also swallow a second, separate upstream item that happens to equal the first, and two identical purchases would look like one. materialize wraps every item in a notification of its own, while combineLatest hands back the very same object on a release, so reference identity separates a new item from a repeated one. With the option on, the sequence above yields A once; if the upstream emits A twice while the view is true, both still arrive.

Waiting is unaffected. With the view at false, items A and B followed by true still give only B, because B has never passed that point. Completion is still delayed until the view is true; if A was delivered before the pause and completion arrives during it, the release now brings just the completion and not A first. Errors are notifications too and pass the comparison as new objects. With the flag off the comparer always answers false, so every element goes on as it does today. The Maybe, Single and Completable forms probably run through this same Observable method and would then pick up the option, which is still worth checking.

Tests should drive the view with a BehaviorSubject and the upstream with a PublishSubject. They should pin down the default repeat of A after a pause, its absence with deliverOnce(), two equal but separate items both arriving, and an item received during a pause being delivered exactly once over two releases. One more should show that calling deliverOnce() leaves the instance it was called on still repeating.

@@ -31,6 +31,10 @@
  * of interest in the final response.  In this case we should wait until the view has released
  * before we
  * send anything down the stream and send only the last thing that was turned.
+ * <p>
+ * While the upstream is still active the latest item is sent again each time the view is released,
+ * so that a view can restore what it was showing.  For results that must be handled a single time,
+ * for example a navigation event, use {@link #deliverOnce()}.
  */
 public class WaitViewLatestTransformer<T> implements MaybeTransformer<T,T>, SingleTransformer<T,T>, CompletableTransformer, ObservableTransformer<T, T> {
     /**
@@ -38,8 +42,30 @@
      */
     private final Observable<Boolean> view;
 
+    /**
+     * True if an item that has already been delivered is not sent again when the view is released.
+     */
+    private final boolean deliverOnce;
+
     public WaitViewLatestTransformer(Observable<Boolean> view) {
+        this(view, false);
+    }
+
+    private WaitViewLatestTransformer(Observable<Boolean> view, boolean deliverOnce) {
         this.view = view;
+        this.deliverOnce = deliverOnce;
+    }
+
+    /**
+     * Returns a transformer for the same view that delivers each upstream item at most once.
+     * Items that arrive while the view is paused still wait, and only the latest of them is sent
+     * on release.  An item that was delivered before the pause is not repeated.  Separate upstream
+     * items are all delivered, even if they are equal.
+     * <p>
+     * This transformer itself is not changed.
+     */
+    public WaitViewLatestTransformer<T> deliverOnce() {
+        return new WaitViewLatestTransformer<>(view, true);
     }
 
     @Override
@@ -65,11 +91,14 @@
         // Non-completion notifications pass at once; completion waits until view emits true.
         // combineLatest pairs each with the latest view state and drops those seen while false.
         // Nothing is emitted until view has emitted at least once.
+        // Each release pairs the latest notification with true again.  With deliverOnce that repeat
+        // is dropped; it is found by reference because equal items have equal notifications.
         return Observable.combineLatest(view, upstream.materialize()
                 .delay(n -> !n.isOnComplete() ? Observable.just(true) : view.filter(o -> o)), (b, n) ->
                 b ? Optional.of(n) : Optional.<Notification<T>>ofNullable(null))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
+                .distinctUntilChanged((last, next) -> deliverOnce && last == next)
                 .dematerialize(noti -> noti);
     }
 }
